The console can add tasks but never take one away. The method meant for removal is empty, so a task stays in the console until it is closed: its button keeps its place, getTask still returns it, and its label cannot be reused. Removing a task should take its button out of the button panel and forget the task. If the removed task is active, its panel should come down cleanly and another remaining task should take over, so the console never shows a task that no longer exists.

Today `removeTask(String)` has an empty body, and its javadoc says removal is not supported. Everything a task gets in `addTask` stays for the life of the handler. That is the `taskList` entry keyed by label, the button inserted at index 0 of `buttonPanel`, and, while the task is active, its visual inside `taskPanel`. Because `addTask` does nothing when the label is already present, a label also can never be used for a fresh task.

Removal has to undo each of those pieces. The taskList entry goes, the button is taken out of `buttonPanel`, and if the task is active its visual is taken out of `taskPanel`. The active task has more state than that. There is the `activeTask` label, the saved `activeOriginalBackground`, the highlight colour on its button, and the `onPassive` callback that the task expects when it loses focus.

`setActiveTask(String)` already contains the full routine for taking down the active task: call `onPassive`, hide the visual, restore the saved background, remove the visual from `taskPanel`, revalidate. I don't want to copy that block into `removeTask`, so I pull it out into a private `deactivateActiveTask()`. The helper also clears `activeTask` and `activeOriginalBackground`. Inside `setActiveTask` those two fields are reassigned straight after the call, so clearing them there changes nothing. Inside `removeTask` the clearing matters: without it, `activeTask` would name a label that has left the table, and the next `setActiveTask` would look it up, get null, and fail on `lastActive.task`.

Restoring the background before the button is dropped is not strictly needed, since the button goes away anyway. I keep it because the helper is shared, and a button whose colour is left changed is the sort of thing that causes trouble if the component is ever used again.

Next is what becomes active after the active task is removed. One option is to leave nothing active and an empty centre. That is surprising when other tasks remain, and it goes against the existing rule in `addTask` that the console always has an active task once it has any task at all. So a remaining task should take over. The table is a `Hashtable`, which has no order, so I can't use its iteration order. The button panel does have a stable order: every new button goes in at index 0, so the topmost remaining button belongs to the most recently added remaining task. It is also the task the user sees first in the list. I walk `buttonPanel.getComponents()` from the top and map each component back to its task through a small `findLabelForButton` helper. That helper scans `taskList.elements()` and compares button identity. I don't assume the panel holds only task buttons. A component that matches no task returns null and is skipped, which keeps the lookup safe if the panel was built with something else in it. The match goes through `setActiveTask`, so the normal activation path runs: `onActive`, highlight, visual added.

The order of steps inside `removeTask` matters. I deactivate first, while the entry is still in `taskList`, because the helper looks the active task up by label. Then I remove the button and the entry. Only after that do I look for a successor, so the task being removed can never be picked. Whether the task was active is recorded in a local before deactivation clears `activeTask`.

On repainting: the existing code only calls `revalidate()` after a visual is swapped, and so far the panel always gets a new child straight away. With removal, the last task can go and leave `taskPanel` and `buttonPanel` empty. Revalidating an empty container does not always clear what was drawn there, so I also call `repaint()` on both panels in the removal path. I leave the existing swap in `setActiveTask` as it is.

Edge cases. Removing an unknown label returns at once, which matches how `setActiveTask` and `getTask` ignore unknown labels. A null label fails inside `Hashtable.get`, the same as `getTask` does today, so I add no new contract there. Removing a task that is not active fires no callbacks. It is already passive and its visual is not in `taskPanel`, so only its button and table entry go, and the active task stays as it is. Removing the only task leaves `activeTask` null and both panels empty. A later `addTask` then finds `taskList.size() == 1` and makes the new task active, which is the behaviour wanted. A task removed and re-added under the same label is accepted again, because the table no longer holds the label.

Take a concrete case. The console adds "components", then `other` is added with `setActive` false. "components" is active, `other`'s button sits at index 0, and `taskPanel` holds the components visual. Today `removeTask("components")` does nothing: `getTask("components")` still returns the task, `getParentComponent().getComponent(0)` is still its visual, and both buttons remain. With the new code, "components" gets `onPassive` and its button returns to its saved colour. The button panel then holds only `other`'s button, `getTask("components")` returns null, and `other` becomes active. `getParentComponent()` then has exactly one component, `other.getVisual()`. A second call `removeTask("components")` is a no-op.

Second case, same setup, but the call is `removeTask(other.getLabelText())`. The components task stays active and its visual stays in `taskPanel`. Only `other`'s button and table entry disappear, and neither `onPassive` nor `onActive` fires.

Comments that become false need fixing. The javadoc on `removeTask` gets a real description. The note in `addTask` that a duplicate label does nothing now says that the label is free again after removal. "the first task added becomes active" becomes "a task added while no other task is present becomes active", which is what `taskList.size() == 1` has meant all along and now also covers re-adding after everything was removed. The class comment mentions that the handler manages components until a task is removed. The new helpers need `java.awt.Component` and `java.util.Enumeration` imports. No public signature changes, and `addTask`, `setActiveTask`, `getTask` and `printStatusMessage` behave as before for every existing call.

A test alongside the existing component tree test should pin these down. After removing the active task, the parent component holds the other task's visual and has a count of 1, and `getTask` returns null for the removed label. Removing a passive task leaves the active visual in place. Re-adding a removed label is accepted.

@@ -3,10 +3,12 @@
 import dream.gui.tasks.ConsoleTask;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.Icon;
@@ -17,7 +19,7 @@
 
 /**
  * Responsible for displaying tasks running in the GUI console.  Manages the visual components
- * associated with each task.
+ * associated with each task, from the moment it is added until it is removed.
  */
 public class ConsoleTaskHandler {
 
@@ -56,7 +58,7 @@
         final ConsoleTaskHandler taskHandler = this;
         final String taskLabel = task.getLabelText();
         // Tasks are keyed by label. Adding a second task with a label already present does
-        // nothing.
+        // nothing; the label becomes free again once its task is removed.
         TaskDefinition existingTask = (TaskDefinition)taskList.get(taskLabel);
         if(existingTask == null) {
             Icon icon = task.getIcon(0);
@@ -76,7 +78,7 @@
             gConstraints.gridy = -1;
             buttonPanel.add(taskButton, gConstraints, 0);
             taskList.put(task.getLabelText(), tDef);
-            // the first task added becomes active
+            // a task added while no other task is present becomes active
             if(taskList.size() == 1 || setActive) {
                 task.setConsoleTaskHandler(this);
                 setActiveTask(task.getLabelText());
@@ -106,15 +108,7 @@
         final TaskDefinition activeDef = (TaskDefinition)taskList.get(labelText);
         // An unknown label is ignored and the current task stays active.
         if(activeDef != null) {
-            if(activeTask != null) {
-                TaskDefinition lastActive = (TaskDefinition) taskList.get(activeTask);
-                lastActive.task.onPassive();
-                lastActive.visual.setVisible(false);
-                // Restores the colour saved when this task was activated.
-                lastActive.button.setBackground(activeOriginalBackground);
-                taskPanel.remove(lastActive.visual);
-                taskPanel.revalidate();
-            }
+            deactivateActiveTask();
 
             activeTask = activeDef.task.getLabelText();
             activeDef.task.onActive();
@@ -129,10 +123,71 @@
     }
 
     /**
-     * Removing tasks is not supported; this does nothing.
+     * Takes down the active task, if any: fires onPassive, hides and removes its visual and restores its
+     * button colour.  Afterwards no task is active.
+     */
+    private void deactivateActiveTask() {
+        if(activeTask == null)
+            return;
+        TaskDefinition lastActive = (TaskDefinition) taskList.get(activeTask);
+        lastActive.task.onPassive();
+        lastActive.visual.setVisible(false);
+        // Restores the colour saved when this task was activated.
+        lastActive.button.setBackground(activeOriginalBackground);
+        taskPanel.remove(lastActive.visual);
+        taskPanel.revalidate();
+        activeTask = null;
+        activeOriginalBackground = null;
+    }
+
+    /**
+     * Remove a task from the console.  Its button is taken out of the button panel.  If it is the active
+     * task, its visual is taken down and the task whose button is topmost among those that remain becomes
+     * active.  Unknown labels are ignored.
      * @param labelText the label identifier of the task
      */
     public void removeTask(String labelText) {
+        TaskDefinition tDef = (TaskDefinition)taskList.get(labelText);
+        if(tDef == null)
+            return;
+
+        boolean wasActive = labelText.equals(activeTask);
+        if(wasActive) {
+            deactivateActiveTask();
+            taskPanel.repaint();
+        }
+        buttonPanel.remove(tDef.button);
+        buttonPanel.revalidate();
+        buttonPanel.repaint();
+        taskList.remove(labelText);
+
+        // New buttons are inserted at index 0, so the topmost button belongs to the most recently
+        // added remaining task.
+        if(wasActive) {
+            Component[] buttons = buttonPanel.getComponents();
+            for(int i = 0; i < buttons.length; i++) {
+                String nextLabel = findLabelForButton(buttons[i]);
+                if(nextLabel != null) {
+                    setActiveTask(nextLabel);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Find the label of the task owning the given button.
+     * @param button a component of the button panel
+     * @return the label of the owning task, or null if no task owns it.
+     */
+    private String findLabelForButton(Component button) {
+        Enumeration defs = taskList.elements();
+        while(defs.hasMoreElements()) {
+            TaskDefinition tDef = (TaskDefinition)defs.nextElement();
+            if(tDef.button == button)
+                return tDef.task.getLabelText();
+        }
+        return null;
     }
 
     /**
